The change-password screen masks all three password fields, so a user cannot check what they typed. Typos in the new or repeated password only surface as a "passwords differ" toast, or, worse, an old-password mistake is only reported by the server. The screen should offer a toolbar control that reveals or re-masks all three fields together, without changing what is checked or sent.

The screen binds a right-hand toolbar text view, tbToolbarRight, but initTitleBar only sets the title and the back navigation, so that slot goes unused. The three EditText fields are probably declared as password inputs in the layout, so their contents are masked. The submit handler compares newPwd and reNewPwd and reports a mismatch, but it cannot help the user see which field is wrong. A mistyped old password is only reported after the network round trip, through the server's errMsg toast.

The unused toolbar slot is the natural home for a "显示密码" / "隐藏密码" toggle. I also considered an eye icon inside each field, but that needs layout changes and three separate states. One toggle that drives all three fields keeps them consistent, and the whole change stays in this class. Visibility is switched with EditText.setTransformationMethod, using HideReturnsTransformationMethod to reveal and PasswordTransformationMethod to mask. This changes only how the text is drawn, so getText() still returns the typed characters. The trimming, the validation order, the toasts and the uid/oldPWD/newPWD request body all stay exactly as they are. Both classes live in android.text.method, so two imports are needed.

There are two edge cases. First, swapping the transformation method moves the cursor to the start of the field. A user who toggles mid-typing would then insert characters at the front, so the helper puts the selection back at the end of the text. Second, the fragment can lose and regain its view, for example when a brother fragment is started and popped again. Fragment fields survive that, but the freshly inflated EditTexts come back masked. If the flag were only ever flipped, the label could then say "隐藏密码" while the text is hidden. For this reason initTitleBar resets the flag to false and sets the label to "显示密码" every time it builds the toolbar. initTitleBar also calls setVisibility(View.VISIBLE), because the right-hand slot is probably hidden in the shared toolbar layout by default.

Here is an example. A user types "abc123" into the new field and "abc132" into the repeat field. Today both show as six dots, and submitting produces "两次输入密码不一样，请确认新密码！" with no way to spot the swapped digits. After the change, tapping the toolbar text reveals both values and switches the label to "隐藏密码". Tapping again masks them and restores "显示密码". Submitting still trims, validates and sends the same strings as before.

A test can open the fragment the way the existing account test does and click the tb_toolbar_right view. It should assert that each field's transformation method is now HideReturnsTransformationMethod and that the label reads "隐藏密码". A second click should restore PasswordTransformationMethod. The test should also check that the cursor sits at getText().length() after toggling.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +85,34 @@
     return attachToSwipeBack(view);
   }
 
+  /** Whether the three password fields currently show plain text; toggled from the toolbar. */
+  private boolean pwdVisible = false;
+
   private void initTitleBar() {
     tbToolbarTitle.setText(R.string.change_pwd);
     initToolbarNav(toolbar);
+    // A newly inflated view starts masked, so the flag and label start masked too.
+    pwdVisible = false;
+    tbToolbarRight.setVisibility(View.VISIBLE);
+    tbToolbarRight.setText("显示密码");
+    tbToolbarRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        pwdVisible = !pwdVisible;
+        tbToolbarRight.setText(pwdVisible ? "隐藏密码" : "显示密码");
+        showPassword(etOldPwd, pwdVisible);
+        showPassword(etNewPwd, pwdVisible);
+        showPassword(etRenewPwd, pwdVisible);
+      }
+    });
+  }
+
+  private void showPassword(EditText editText, boolean visible) {
+    editText.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    // Changing the transformation resets the cursor, so keep it after the last character.
+    editText.setSelection(editText.getText().length());
   }
 
   private void init() {
